The recipient suggestions only match a typed number when the typed characters appear literally in a stored number. Someone who types a number the way they usually write it, with spaces, dashes, dots, brackets or a leading plus, often gets no suggestion even though the contact has that number. When a contact does match by number, the dropdown still shows its first number, which may not be the one that matched. Typed numbers should match however they are punctuated, and each suggestion should show the number that matched it.

Today the filter trims and lowercases the typed text, then keeps a contact if its lowercased name contains that text or if `hasNumberWith` finds a number whose written value or normalized form contains it. That check is a plain substring test on the text as typed. A stored number written "(555) 123-4567" is not found by "555-123", because neither "(555) 123-4567" nor a digits-only normalized form contains the dash in that place. The same goes for "+1 555" against a normalized "+15551234567", since the space breaks the substring. The user has typed a real part of the number and gets nothing back.

The second weakness is in `getView`. It always shows `numbers.get(0).getValue()`. For a contact with numbers "111" and "2223", typing "222" matches on the second number, yet the row shows "111". The user cannot tell why the contact was offered, and may pick it thinking it carries a different number. Both problems belong to the same feature, searching by number, so I treat them as one piece of work.

For the first, the obvious fix is to compare digits alone: strip the typed text and each stored number down to their digits and test containment. Doing that unconditionally would be wrong, though. If someone types "dan 5", the digits are "5", and every contact with a 5 anywhere in a number would suddenly match even though the user is clearly typing a name. So the digit comparison applies only when the text looks like a number: nothing but digits and the characters people put between them, which I take to be space, plus, minus, brackets and dot, and at least one digit. Text such as "-" or "()" then has no digits and does not trigger it, and any text containing a letter keeps today's behaviour exactly.

I keep the existing literal comparison first, against both the written value and the normalized form, so everything that matches today still matches. The digit comparison runs only as a second chance for the same number, again against both forms, since I cannot be sure which of them keeps a country code or plus. Lowercasing the text before all this does no harm, as digits and separators are unaffected.

For the second problem, the filter has to report which number matched, not just which contact. I replace the boolean `hasNumberWith` with a helper that returns the written value of the first matching number, or null when none matches. When the name matches, I show the first number as the row does today, so a name search looks exactly as before; the name is checked first, so a contact matching by name and by number still shows its first number. Only a contact found through its numbers shows the matching one.

That number has to travel from the worker thread to the row. I considered recomputing it in `getView` from the constraint, but the adapter does not keep the constraint, and redoing the matching while binding rows would duplicate the filter's work and risk disagreeing with it. Instead `performFiltering` collects small private `Match` objects holding a contact and its number, and `publishResults` unpacks them into `shown` and a new parallel list `shownNumbers`. Both lists are cleared and refilled together in `publishResults`, which the comment there already notes runs on the main thread, so they always have the same size, and `getView` reads position `position` of each.

I keep `shown` as a list of `SimpleContact` on purpose. `getItem` returns a `SimpleContact` and `convertResultToString` casts its argument to `SimpleContact`, so the item type the dropdown sees, and the name that goes into the text field when a suggestion is picked, do not change. `getCount` still reads `shown`. The constructor is untouched, so `new ContactSuggestionsAdapter(activity, contacts)` keeps working as it does now.

The first-number logic moves out of `getView` into a small `firstNumber` helper that the filter calls for name matches; it still gives an empty string for a contact without numbers, as the row does today. The `List` import stays in use there. Three comments become false and need mending: the file comment says `getView` reads only `shown`, the class javadoc says each entry shows its first number, and the filter comment says numbers are compared with the text as it is. The comment in `publishResults` should also mention that both lists change only there.

Walking through examples with the new lines: a contact "Dan" with numbers "(555) 123-4567" and "789". Typing "an" matches the name and shows "(555) 123-4567", as today. Typing "555-123" today gives no match at all; now the text looks like a number, its digits "555123" are contained in "5551234567", and the row shows "Dan" with "(555) 123-4567". Typing "789" matches literally on the second number, and where today the row would show "(555) 123-4567", it now shows "789". Typing "dan 5" has a letter, so no digit comparison happens; today's result, a name match only if the name contains "dan 5", stays.

Another edge case is a single digit such as "1": its digits are "1", the same as the text, so the digit comparison adds nothing that the literal one would not already find. Text made only of separators, like "+ -", has no digit and so no digit comparison, and as before neither the name nor a number contains it in most cases. Blank text still yields no matches because the emptiness check comes before the loop. Contacts with no numbers can match only by name and show an empty number line.

A test should pin down that a punctuated number such as "555-123" or "+1 555" finds a contact whose stored numbers are written differently, that text with letters never matches through digits alone, that a contact found through its second number shows that number while a name match shows the first, that a contact matching by name and number shows the first number, and that picking a suggestion still puts only the name into the field.

@@ -1,7 +1,8 @@
 /*
  * Feeds an autocomplete dropdown of contacts. The full list stays in contacts, a Filter computes
- * the matches for the typed text, and shown holds the current matches. getCount, getItem and
- * getView all read shown. The ArrayAdapter's own item list is never filled, which is why those
+ * the matches for the typed text, and shown holds the current matches, with shownNumbers holding
+ * the number to display for each. getCount, getItem and getView all read shown, and getView also
+ * reads shownNumbers. The ArrayAdapter's own item list is never filled, which is why those
  * three methods are overridden.
  */
 package unnamed;
@@ -24,7 +25,9 @@
 
 /**
  * The contacts offered while a recipient is typed: those whose name contains the text or that
- * have a number with it, each shown with its name and first number.
+ * have a number with it, each shown with its name and the number that matched, or its first
+ * number when the name matched. A text written like a number also matches whatever spaces,
+ * dashes, dots, brackets or plus signs it or the stored number holds.
  */
 public final class ContactSuggestionsAdapter extends ArrayAdapter<SimpleContact> {
     public final ArrayList<SimpleContact> contacts;
@@ -32,6 +35,23 @@
      * Starts empty, so nothing is offered until the first filtering run publishes results.
      */
     private final ArrayList<SimpleContact> shown = new ArrayList<>();
+    /**
+     * The number shown under each entry of shown, at the same position.
+     */
+    private final ArrayList<String> shownNumbers = new ArrayList<>();
+
+    /**
+     * One filtering result: the contact and the number to show with it.
+     */
+    private static final class Match {
+        final SimpleContact contact;
+        final String number;
+
+        Match(SimpleContact contact, String number) {
+            this.contact = contact;
+            this.number = number;
+        }
+    }
 
     public ContactSuggestionsAdapter(Context context, ArrayList contacts) {
         super(context, R.layout.item_contact_with_number);
@@ -54,20 +74,61 @@
         View view = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.item_contact_with_number, parent, false);
         SimpleContact contact = shown.get(position);
         ((TextView) view.findViewById(R.id.item_contact_name)).setText(contact.getName());
-        List<PhoneNumber> numbers = contact.getPhoneNumbers();
-        ((TextView) view.findViewById(R.id.item_contact_number)).setText(numbers.isEmpty() ? "" : numbers.get(0).getValue());
+        ((TextView) view.findViewById(R.id.item_contact_number)).setText(shownNumbers.get(position));
         return view;
     }
 
-    private static boolean hasNumberWith(SimpleContact contact, String text) {
+    private static String firstNumber(SimpleContact contact) {
+        List<PhoneNumber> numbers = contact.getPhoneNumbers();
+        return numbers.isEmpty() ? "" : numbers.get(0).getValue();
+    }
+
+    /**
+     * Whether the text holds at least one digit and otherwise only the characters people put
+     * between digits when writing a number.
+     */
+    private static boolean looksLikeNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (" +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The first number of the contact, as written, that holds the text, or null if none does.
+     */
+    private static String numberWith(SimpleContact contact, String text) {
+        String digits = looksLikeNumber(text) ? digitsOf(text) : null;
         for (PhoneNumber number : contact.getPhoneNumbers()) {
             // Both the number as written and its normalized form are tried, so the text can match
             // either form.
             if (number.getValue().contains(text) || number.getNormalizedNumber().contains(text)) {
-                return true;
+                return number.getValue();
+            }
+            // A text written like a number is also compared by its digits alone, so separators
+            // typed or stored differently do not prevent a match.
+            if (digits != null && (digitsOf(number.getValue()).contains(digits) || digitsOf(number.getNormalizedNumber()).contains(digits))) {
+                return number.getValue();
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -75,15 +136,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                ArrayList<SimpleContact> matches = new ArrayList<>();
+                ArrayList<Match> matches = new ArrayList<>();
                 // Both the text and the names are trimmed or lowercased, so typing an matches Dan;
-                // numbers are compared with the text as it is.
+                // numbers are compared with the text as it is, and by digits alone when the text
+                // is written like a number.
                 String text = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
                 // Empty or blank text gives no matches, which empties the dropdown.
                 if (!text.isEmpty()) {
                     for (SimpleContact contact : contacts) {
-                        if (contact.getName().toLowerCase(Locale.getDefault()).contains(text) || hasNumberWith(contact, text)) {
-                            matches.add(contact);
+                        if (contact.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+                            matches.add(new Match(contact, firstNumber(contact)));
+                        } else {
+                            String number = numberWith(contact, text);
+                            if (number != null) {
+                                matches.add(new Match(contact, number));
+                            }
                         }
                     }
                 }
@@ -95,11 +162,15 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter runs this on the main thread, so shown changes only there even though
-                // matching runs on a worker thread.
+                // Filter runs this on the main thread, so shown and shownNumbers change only there
+                // even though matching runs on a worker thread.
                 shown.clear();
+                shownNumbers.clear();
                 if (results.values != null) {
-                    shown.addAll((ArrayList<SimpleContact>) results.values);
+                    for (Match match : (ArrayList<Match>) results.values) {
+                        shown.add(match.contact);
+                        shownNumbers.add(match.number);
+                    }
                 }
                 notifyDataSetChanged();
             }
